The JDBC stream does not behave like a proper InputStream. Non-ASCII bytes come back from read() as negative numbers, so a 0xFF byte looks like end of stream. Reading past the end queries the result set again after the connection is closed. End of data should be reported as -1 every time.

Today read() returns `buffer[currentBytePosition++]` straight from a byte array, so any byte above 0x7F comes back as a negative int. The InputStream contract asks for 0 to 255, with -1 meaning end of stream. The class relies on this sign leak: the end branch of updateBuffer() builds the buffer `{ 93, 125, -1, -1 }`, which is "]}" followed by two literal -1 bytes that work as EOF markers. A row can hold the byte 0xFF, for example a 'ÿ' encoded by a single-byte default charset, since rows are encoded with `getBytes()`. read() then returns -1 in the middle of the data and the consumer stops early. A UTF-8 lead byte such as 0xC3 comes back as -61 and not 195. There are also only two -1 values. A third read() finds the buffer exhausted and calls updateBuffer() again, which calls `result.next()` after close() has run, and that probably throws and surfaces as MIRuntimeException.

I want the end of the stream held as state, not encoded as data. A new boolean is set in the end branch, and the buffer there holds only the closing "]}" bytes. Once those are consumed, read() returns -1 on every later call without touching the result set. Every data byte is masked with `& 0xFF`. I do not keep the -1 bytes and just add more of them, because that still mixes markers into the data and still breaks on a real 0xFF byte.

The JSON bytes a consumer assembles stay the same. The default read(byte[], int, int) casts each int back to a byte, so 195 becomes 0xC3 again, and it stops at the first -1 just as before. The header piece and the row pieces are unchanged. The connection is still closed when the last row has been read, and the caller can still call close() itself, which is harmless on a closed connection. The comment in the end branch and the one in read() need updating to match.

A test should pin down three things. A row value that encodes to byte 0xFF is read back in full. A byte such as 0xC3 comes back from read() as 195. After "]}", read() returns -1 several times in a row and never throws.

@@ -42,6 +42,11 @@
 	private boolean isFirstDataReturned = false;
 	private Connection conn;
 	private int countOfRows = 0;
+	/**
+	 * Set once the result set is exhausted, so read() reports end of stream after the closing
+	 * bytes instead of asking the result set for more rows.
+	 */
+	private boolean isEndReached = false;
 
 	public JDBCInputStream(ResultSet result, Connection conn) {
 		logger.debug("creating JDBC input stream");
@@ -109,8 +114,9 @@
 				}
 				buffer = rowData.getBytes();
 			} else {
-				// just put end of data marker
-				buffer = new byte[] { 93, 125, -1, -1 };
+				// close the JSON document; read() reports end of stream once these bytes are consumed
+				buffer = new byte[] { 93, 125 };
+				isEndReached = true;
 				// The connection is closed as soon as the last row has been read, while the end
 				// sequence is still waiting to be read.
 				logger.debug("end of reading from the stram");
@@ -121,9 +127,13 @@
 
 	@Override
 	public int read() throws IOException {
-		// Refills only after every byte of the current piece has been returned. A SQL failure
-		// closes the connection and surfaces as MIRuntimeException.
+		// Refills only after every byte of the current piece has been returned, and returns -1
+		// for every call once the closing bytes are gone. A SQL failure closes the connection
+		// and surfaces as MIRuntimeException.
 		if (currentBytePosition == buffer.length) {
+			if (isEndReached) {
+				return -1;
+			}
 			try {
 				updateBuffer();
 			} catch (SQLException e) {
@@ -133,7 +143,7 @@
 			}
 			currentBytePosition = 0;
 		}
-		return buffer[currentBytePosition++];
+		return buffer[currentBytePosition++] & 0xFF;
 	}
 
 	@Override
